The expiry field only copes with plain digits typed one by one. Typing a slash after "12" gives "12//", text such as "1/2" throws, and pasted "1225" stays without its slash. All of these should end as a proper expiry or be rejected as an invalid month.

The expiry formatting assumes that the slash is always added by the watcher itself. When the text reaches three characters, the branch checks the first two with isValidMonth and passes the whole text to insertExpirySlash. That function appends a slash before the third character without looking at what the character is. If the user types the slash, "12/" passes the month check and comes back as "12//". With my change the slash is added only when the third character is not already one, so "12/" stays "12/" while "123" still gives "12/3".

The month check has a related problem, because isValidMonth calls toInt on any text of one or two characters. For "1/2" the first two characters are "1/", so toInt throws NumberFormatException inside the watcher. I parse once with toIntOrNull and return false when there is no number, which sends such text down the existing path for an invalid month. Padding "1/" to "01/" would be friendlier, but it would be a new input rule, whereas rejecting a bad month is what the field already does. Numeric input gets the same answers as before: a single digit must be below 2, and two digits must lie in 1..12.

The third gap is four digits arriving at once. The slash branch requires a length of exactly 3, so a pasted "1225" misses it, although insertExpirySlash documents that very value as becoming "12/25". I widen the condition to four characters that contain no slash. The slash test matters because "12/2" is a normal intermediate state and must not be reformatted while the user is typing. One visible consequence is that a pasted "1525" now clears the field, just as "153" does today.

A test should pin down "12/" staying as it is, "1225" becoming "12/25", "1525" and "1/2" clearing the field, and "12/2" being left alone. It should also call isValidMonth directly with "/" and "1/" and expect false, next to "01", "12" and "13" for the numeric bounds. The five-character check above the slash branch uses isValidMonth too, so for a text like "1/253" it now drops the first two characters instead of throwing. Longer digit strings such as "122025" do not enter the slash branch, and I leave them out because shortening a year is a separate decision.

@@ -46,11 +46,11 @@
                 if (!isValidMonth(editable.subSequence(0, 2).toString())) {
                     editable.replace(0, 2, "")
                 }
-            } else if (editable.length == 3) {
+            } else if (editable.length == 3 || (editable.length == 4 && !editable.contains('/'))) {
                 // add a '/' when user input only after second DIGIT
                 if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                    // Typing "123" gives "12/3", while "153" clears the field because 15 is not a
-                    // month.
+                    // Typing "123" gives "12/3" and pasting "1225" gives "12/25", while "153"
+                    // clears the field because 15 is not a month.
                     val value = insertExpirySlash(editable.toString())
                     editText?.setText(value)
                     editText?.setSelection(value.length)
@@ -142,13 +142,13 @@
 
     /**
      * Puts a slash before the third character, so "1225" becomes "12/25"; input of two characters
-     * or fewer comes back unchanged.
+     * or fewer, or with a slash already in third place, comes back unchanged.
      */
     fun insertExpirySlash(number: String): String {
         val builder = StringBuilder()
         var i = 0
         number.forEach { c ->
-            if (i == 2) builder.append("/")
+            if (i == 2 && c != '/') builder.append("/")
             builder.append(c)
             i++
         }
@@ -156,13 +156,14 @@
     }
 
     /**
-     * to check month validation
+     * to check month validation; text that is not a number, such as "1/", is not a valid month
      */
     fun isValidMonth(number: String): Boolean {
+        val month = number.toIntOrNull() ?: return false
         return if (number.length == 1) {
-            number.toInt() < 2
+            month < 2
         } else if (number.length == 2) {
-            number.toInt() in 1..12
+            month in 1..12
         } else false
     }
 
